The diary day page test only checks that moving to another date empties the views. Nobody checks that going back to today brings the stored lunch and snack back, or that the snack stays under today. A reload bug would go unnoticed. Please cover the round trip.

The test stores a lunch rating at 12:30 and two menus for today, then opens the day page. It checks that the lunch row reads the label, " 12:30", and then "비빔밥, 된장국". It adds the snack "사과" and confirms that one row is in the database and one entry is in the snack list. Last it calls changeDate("2019-03-05") and checks that the date, the bare lunch label and an empty snack list are shown. That is as far as it goes. It only proves the views get cleared. It never proves that changeDate loads data again when there is data to load. A page that clears its views and never fills them again would still pass. The same holds for a snack stored under whatever date the page last showed.

I want to extend the existing scenario rather than write a second test. The state it builds is exactly what the round trip needs: a stored lunch, two menus, one snack added through the page, and a switch to an empty date. A separate test would repeat all of that setup. The new checks go after the 2019-03-05 assertions, and the header comment gets updated so it says what the test now covers.

I add two things. First, selectSnackList for "2019-03-05" must return zero rows. This pins the snack to today in storage, not just in the list. Second, changeDate(today) must show today in txtDiaryDate. It must also rebuild the lunch row as the label followed by " 12:30\n비빔밥, 된장국", and show one snack again. The date check assumes CommonUtils.getToday() uses the same yyyy-MM-dd form that changeDate shows for "2019-03-05". That is probably so, since the same value is stored as MEAL_EXAM_DATE. I read the views through findViewById, the same way the existing post-switch checks do.

Here is what the test accepts today versus after the change. Suppose changeDate only clears views when a date has no data. Today the test passes, because the 2019-03-05 checks see the label alone and zero snacks. After the change, the return to today fails: the lunch row would be just the label and the snack count 0, when the test expects the full lunch text and 1. A correct page passes both before and after.

@@ -3,7 +3,8 @@
  * database, then attaches HealthDiaryFragment to a MainActivity and works on the day page it
  * hosts. The test checks how the lunch row combines label, time and menus. It checks that adding a
  * snack writes one row and fills the snack list, and that switching the page to another date
- * clears these views.
+ * clears these views without moving the snack to that date, and that switching back to today
+ * shows the stored lunch and snack again.
  */
 package com.renlelio.android.health;
 
@@ -80,5 +81,17 @@
         assertEquals("2019-03-05", ((TextView) day.getView().findViewById(R.id.txtDiaryDate)).getText().toString());
         assertEquals(app.getString(R.string.diary_lunch), ((TextView) day.getView().findViewById(R.id.txtDiaryLunch)).getText().toString());
         assertEquals(0, ((ListView) day.getView().findViewById(R.id.listDiarySnack)).getAdapter().getCount());
+        // The other date has no snack stored either, so the add above was kept under today.
+        Cursor otherSnacks = DBHelper.useSnack(app).selectSnackList("2019-03-05", ScreensTestLogin.EMAIL);
+        assertEquals(0, otherSnacks.getCount());
+        otherSnacks.close();
+
+        // Going back to today reads the stored lunch and snack again, so moving the calendar away
+        // and back loses nothing.
+        day.changeDate(today);
+        assertEquals(today, ((TextView) day.getView().findViewById(R.id.txtDiaryDate)).getText().toString());
+        assertEquals(app.getString(R.string.diary_lunch) + " 12:30\n비빔밥, 된장국",
+                ((TextView) day.getView().findViewById(R.id.txtDiaryLunch)).getText().toString());
+        assertEquals(1, ((ListView) day.getView().findViewById(R.id.listDiarySnack)).getAdapter().getCount());
     }
 }
